When a payment fails at checkout, the dialog has a button labelled as a payment retry, but tapping it only closes the dialog. The host is told nothing, so it cannot start the payment again, nor tell a retry from a customer who walked away. The host also cannot explain the failure or withhold cash on delivery when an order does not qualify. Let the host supply its own failure text, turn the cash on delivery choice off, and hear about both a retry and a plain close. Hosts that use none of this must see no change.

The retry button promises more than it does. Its label comes from the `retryPayment` key with `R.string.retry_payment` as the fallback, yet its click handler contains a single `dismiss()`, exactly like the handler on `ivIcon`. The comment above the two handlers says as much: no retry call is made here. To the customer these are two different intentions; to the host they are both silence.

The cause lies in the contract with the host. `PaymentFailedListener` has one method, `onPayCodSelected()`, so there is nothing for a retry to call. In the other direction, `newInstance()` takes no parameters and attaches an empty `Bundle`, so the host cannot say why the payment failed or whether cash on delivery applies to this order. I treat these as one need: the dialog has to be able to exchange the facts of a failed payment with the screen that owns the payment.

For the retry itself, I don't want the dialog to touch payments. It holds no order, amount or gateway, and the existing cash on delivery choice already sets the pattern of reporting and leaving the work to the host. So the listener gains `onRetryPaymentSelected()`, and the button calls it after closing. Building a payment call into the fragment would need inputs it has no business knowing.

A close without a choice deserves its own report, `onPaymentFailedDismissed()`. Without it, a host that learns about retries would still have to guess when the customer gives up. The icon is one route, but a dialog can also be cancelled by the back key or by a tap outside it, and neither runs the icon's handler. Overriding `onCancel` covers those. An explicit `dismiss()` does not go through cancel, so the icon must report for itself, and each close is reported once. I considered `onDismiss` as a single hook, but it also follows a retry, so I would need extra state to tell the cases apart.

`CheckoutActivity` implements this listener, and it creates the dialog with a bare `PaymentFailedFragment.newInstance()`. That decides the shape of the additions. Both new listener methods have empty default bodies, so an implementer that only overrides `onPayCodSelected()` still compiles and does nothing new. Both new parameters of `newInstance` have defaults, so the bare call still compiles. An abstract method would be stricter, but it would force a checkout change before anyone has decided what a retry should do there.

Order matters in the retry handler. A host may start the payment synchronously, and it is better for it to do so once the failure dialog is already on its way out. A small helper, `closeAndReport`, therefore reads the listener into a local, calls `dismiss()`, and only then reports. `onDetach` sets `listener` to null, and although a normal dismissal probably detaches later than this click handler runs, holding the host first means the report does not depend on that timing. If `dismiss()` throws, nothing is reported, which seems right for a dialog that did not close.

The inputs belong in the arguments bundle rather than in properties on the fragment. The framework rebuilds a fragment through its empty constructor after a configuration change and restores its arguments, so a plain property would silently fall back to its default while the dialog is still showing. `newInstance` already creates a `Bundle` for this, so two private keys and two puts are enough.

The failure text goes into `tvAction`, the view that carries the longer apology under the `paymentFailedMsg` key. `tvMessage` keeps the short heading, because the fact that the payment failed does not change with the cause. Consider the two inputs `null` and `"Card expired"`. Under the present lines neither can be passed, and `tvAction` always gets the resolved apology. Under the new lines `null` still gives that apology, while `"Card expired"` appears as written. A blank string such as `"  "` is treated like `null`, since a gateway may well hand back an empty reason and a dialog with a hole in it would be worse than the general text.

For cash on delivery, I hide `tvTitle` with `View.GONE` only when `codAvailable` is explicitly false. Otherwise I leave its visibility alone instead of forcing `VISIBLE`, so the layout's own setting stands for every existing use. With `newInstance()` the stored value is true and nothing is hidden; with `newInstance(codAvailable = false)` the choice is gone and cannot be tapped. If other views in the layout are positioned against `tvTitle`, their spacing without it still has to be checked on a device.

The cash on delivery handler keeps its behaviour: it reports and does not close. The comment there says dismissing is left to the host, and the host probably relies on that, so routing it through the new helper would change the sequence for no gain. The comment over the retry and icon handlers does become false, as do the note on `newInstance` about taking no inputs and the header's account of what the dialog offers and where its labels come from, so those need rewording alongside the behaviour.

One consequence to be open about is that the retry button still does nothing beyond closing until the checkout screen overrides `onRetryPaymentSelected()`. That is deliberate, because only that screen can know whether the same order may be charged again. What this work provides is a signal it can act on, which it does not have at present.

A test should launch the fragment in a host that records its callbacks. Tapping the button should give one retry report and no dismissal report; tapping the icon or pressing back should give exactly one dismissal report each; tapping cash on delivery should report that choice and leave the dialog open. I would also pin down that a custom reason and a hidden `tvTitle` both survive recreation, and that a blank reason shows the standard apology.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width dialog when a payment fails, offering cash on delivery or a dismiss. The
- * hosting Activity must implement PaymentFailedListener, which receives onPayCodSelected when the
- * title is tapped. The listener is held from onAttach to onDetach, and the view binding from
- * onCreateView to onDestroyView. Each label comes from sharedPreferencesManager.getStringResolved
- * with a key and a fallback string resource.
+ * Shows a full-width dialog when a payment fails, offering a retry, cash on delivery or a dismiss.
+ * The hosting Activity must implement PaymentFailedListener, which receives onPayCodSelected when
+ * the title is tapped and can also hear about a retry or a plain close. The host may pass its own
+ * failure reason and may turn cash on delivery off. The listener is held from onAttach to onDetach,
+ * and the view binding from onCreateView to onDestroyView. Apart from a reason passed by the host,
+ * each label comes from sharedPreferencesManager.getStringResolved with a key and a fallback string
+ * resource.
  */
 package com.ixdaro.ecommerce.common.utility
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,19 @@
     private var binding : FragmentPaymentFailedBinding? = null
 
     companion object {
+        private const val ARG_REASON = "reason"
+        private const val ARG_COD_AVAILABLE = "codAvailable"
+
         /**
-         * Passes an empty arguments bundle, so the dialog takes no inputs.
+         * Keeps the inputs in the arguments bundle, so they survive the fragment being recreated.
+         *
+         * @param reason Text shown in place of the general apology; null or blank keeps the apology.
+         * @param codAvailable Whether cash on delivery is offered; false hides that choice.
          */
-        fun newInstance(): PaymentFailedFragment {
+        fun newInstance(reason: String? = null, codAvailable: Boolean = true): PaymentFailedFragment {
             val args = Bundle()
+            args.putString(ARG_REASON, reason)
+            args.putBoolean(ARG_COD_AVAILABLE, codAvailable)
             val fragment = PaymentFailedFragment()
             fragment.arguments = args
             return fragment
@@ -64,6 +75,23 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a tap outside the dialog, but not for dismiss(), so the icon
+        // reports for itself and no close is reported twice.
+        listener?.onPaymentFailedDismissed()
+    }
+
+    /**
+     * Closes the dialog, then tells the host why. The host is read first, so the report doesn't
+     * depend on when onDetach clears the listener.
+     */
+    private fun closeAndReport(report: (PaymentFailedListener) -> Unit) {
+        val host = listener
+        dismiss()
+        host?.let(report)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -89,26 +117,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.tvMessage.text =  App.sharedPreferencesManager?.getStringResolved("paymentFailed", R.string.payment_failed)
-            it.tvAction.text =  App.sharedPreferencesManager?.getStringResolved("paymentFailedMsg", R.string.sorry_but_your_transaction_couldn_t_go_through_please_try_again)
+            // A reason passed by the host is shown as it is; otherwise the general apology stands.
+            it.tvAction.text = arguments?.getString(ARG_REASON)?.takeIf { reason -> reason.isNotBlank() }
+                ?: App.sharedPreferencesManager?.getStringResolved("paymentFailedMsg", R.string.sorry_but_your_transaction_couldn_t_go_through_please_try_again)
             it.actionButton.text =  App.sharedPreferencesManager?.getStringResolved("retryPayment", R.string.retry_payment)
             it.tvTitle.text =  App.sharedPreferencesManager?.getStringResolved("payCod", R.string.pay_cash_on_delivery)
+            if (arguments?.getBoolean(ARG_COD_AVAILABLE, true) == false) {
+                it.tvTitle.visibility = View.GONE
+            }
             // Only reports the cash-on-delivery choice; dismissing is left to the host.
             it.tvTitle.setOnClickListener {
                 listener?.onPayCodSelected()
             }
 
-            // The retry button and the icon only close the dialog; no retry call is made here.
+            // The retry button and the icon close the dialog; paying again is left to the host.
             it.actionButton.setOnClickListener {
-                dismiss()
+                closeAndReport { host -> host.onRetryPaymentSelected() }
             }
 
             it.ivIcon.setOnClickListener {
-                dismiss()
+                closeAndReport { host -> host.onPaymentFailedDismissed() }
             }
         }
     }
 
     interface PaymentFailedListener {
         fun onPayCodSelected()
+
+        /**
+         * The user asked to pay again. The dialog is already closing, so the host can start the
+         * payment at once. Does nothing unless overridden.
+         */
+        fun onRetryPaymentSelected() {}
+
+        /**
+         * The user closed the dialog without choosing, by the icon, the back key or a tap outside.
+         * Does nothing unless overridden.
+         */
+        fun onPaymentFailedDismissed() {}
     }
 }
